When the writer delivers in pieces smaller than the room it is offered, a single read keeps asking it to top up the buffer with ever smaller amounts until no room is left. The code already compares each request with a low water mark, but callers have no public way to choose one.

Let callers set that mark and read it back, so that read-ahead stops once the remaining room has shrunk to it. A mark of any size must never cut short the read that is being served. Negative values count as zero, and the default behaviour stays as it is.

The loop that fills a read works out how much to ask of the writer as capacity plus the caller's unfilled bytes, minus what is buffered and minus the reserve. It leaves when that figure is at or below lowWater. The field is a protected int with no initial value in its declaration, so it is zero unless something assigns it, and as far as I know nothing does. In practice, then, the loop goes on until there is no room at all, however small the last requests become.

That matters when each call to the writer has a fixed cost. Take the figures in the loop's own comment, a capacity of 4096, a reserve of 750 and a read of 100 bytes on an empty buffer, with a writer that hands over at most 1000 bytes per call. The requests are 3446, 2446, 1446 and then 446. The last one is a full round trip for less than half of what the writer could give, and the caller's 100 bytes were complete after the first call. With a mark of 512 the same read makes the first three requests and stops when the figure drops to 446.

A public setter alone would expose a trap in the present condition, because it applies the mark even while the caller is still waiting for data. Suppose the mark is 4000 in the same setup. The first figure is 3446, which is below 4000, so the loop ends before the writer has been asked for anything. The read comes back empty, which a caller would probably take for the end of the stream although the writer is still open.

So I split the test in two. No room at all still ends the loop, whatever the mark is. The mark itself counts only once output.remaining is zero, meaning the current request is filled and anything further is read-ahead. With a mark of 4000 the writer is then asked for 3446, its 1000 bytes fill the 100 wanted and leave 900 buffered, the next figure is 2446, and the loop stops there. A large mark therefore means hardly any read-ahead, which is a sensible thing to want from it.

The alternative is to keep the condition and cap the mark in the setter at capacity minus reserve. That would also protect the read, but it silently changes the value a caller chose, and it ties correctness to a calculation in another method. It would not help a subclass that assigns the protected field directly either. Putting the rule in the loop covers both routes, at the price of one more comparison per round.

For bad input I treat a negative mark as zero instead of throwing. Zero is the lowest value with a meaning here, since the loop stops without room anyway. The getter returns the value in force, so a caller that passes a negative number can see that it became zero. The setter only stores a number, so it can be called at any time on the reading thread, and the loop picks up the new value the next time it tests the mark.

Existing users should see no difference. With the mark at zero, the second test can only be true when the first already is, so the loop ends at exactly the same figure as today. The one change in behaviour is for a subclass that already assigns a large lowWater itself: its reads are no longer abandoned before they are filled. I also reword the comment above the loop, because being open and having room is no longer the whole condition.

A test should use a writer that records each requested amount and delivers at most 1000 bytes. It should pin the four requests at the default mark, the three at 512, and a full 100 bytes after a single request at 4000. A writer that delivers only 60 bytes at a time is worth adding: after the first call 40 bytes are still missing, so even a mark of 4000 must lead to a second request, this time for 3386. Setting -1 and reading back 0 completes it.

@@ -22,6 +22,10 @@
        protected int capacity;
        protected int growStep;
        protected int reserve;
+       /**
+        * Read-ahead stops once the room left for the writer is no larger than this.
+        * Zero means that the buffer is filled as far as the reserve allows.
+        */
        protected int lowWater;
        protected byte[] buffer;
 
@@ -113,6 +117,24 @@
        }
 
        /**
+        * Sets the low water mark for read-ahead. Once a read request is filled, the
+        * writer is asked for further data only while more than this number of bytes
+        * can be requested. A higher mark avoids many small requests to the writer,
+        * a lower mark keeps the buffer fuller.
+        *
+        * The mark never shortens a read: while the request itself is not filled, the
+        * writer is asked regardless of the mark.
+        *
+        * @param lowWater the mark in bytes, negative values are treated as zero
+        */
+       public void setLowWater(int lowWater)
+       {
+              // zero is the default and keeps reading ahead until there is no room
+              if (lowWater < 0) lowWater = 0;
+              this.lowWater = lowWater;
+       }
+
+       /**
         * Copies buffered data into dst, then lets the writer fill the rest of the request.
         */
        private int readInto(byte[] dst, int d, int length) throws IOException
@@ -172,13 +194,18 @@
                      output.remaining = length;
 
                      int min, check;
-                     // ask the writer for data while the stream is open and there is room
+                     // ask the writer for data while the stream is open and there is room, but
+                     // read ahead only down to the low water mark
                      while (output.state == STATE_READY)
                      {
                             // Requests as much as fits: free capacity plus the caller's unfilled
                             // bytes, minus the reserve. For example, 4096 + 100 - 0 - 750 = 3446.
                             min = (capacity + output.remaining) - available - reserve;
-                            if (min <= lowWater) break;
+                            // Without room there is nothing to ask for, whatever the mark is.
+                            if (min <= 0) break;
+                            // The mark applies only once the caller's request is filled. Otherwise
+                            // a high mark would end the read before any data has arrived.
+                            if ((output.remaining == 0) && (min <= lowWater)) break;
                             check = writer.acquire(min);
                             // Any nonzero result from the writer ends the stream and stops the
                             // loop.
@@ -289,6 +316,16 @@
        public int getMaxCapacity()
        {
               return maxCapacity;
+       }
+
+       /**
+        * Returns the low water mark for read-ahead.
+        *
+        * @return the mark in bytes, zero unless it has been set
+        */
+       public int getLowWater()
+       {
+              return lowWater;
        }
 
        /**
